The login response model claims to be serializable but cannot actually be written out. The inner profile object is declared Serializable, yet every object it holds is not: avatar, city info, index params, the live-stream credentials, reminder settings, babies, chapters and sections. The outer response is not serializable at all. As soon as any of these is filled in, Java serialization fails, so a signed-in user's data cannot be kept in a saved state or passed around as a serializable extra.

The whole response should be serializable. Data written by the current build must still read back.

The envelope holds a `DataBean`, and `DataBean` is the only type here that says `implements Serializable`. Its fields reach into a whole tree of nested holders: `BadgesBean`, `IndexParamsBean`, `HuajiaoBean`, `CityInfoBean`, `RemindMeAutoBean`, `AvatarBean`, and the list element types `BabiesBean` (with its `BlessBean`), `YuerBean` and `SectionsBean`. None of those classes implements `Serializable`. The outer `LoginInfo` does not either; the file header says so outright.

Default Java serialization writes an object's non-static, non-transient fields recursively. Writing a `DataBean` therefore works only while every one of those object fields is null, or while the lists are empty.

A login response in practice carries an avatar, a city and usually some babies. Take a `DataBean` whose `avatar` is an `AvatarBean` with `w48` set to "a". Handing it to an ObjectOutputStream today throws java.io.NotSerializableException for `LoginInfo$DataBean$AvatarBean`. The same happens for a `DataBean` whose `babies` list holds one `BabiesBean`, even one with every field left at its default. Writing a `LoginInfo` fails before it reaches `data` at all, because `LoginInfo` itself is not serializable.

So the marker on `DataBean` promises something the type cannot deliver for realistic data. It is probably there so the profile can be stored or passed between screens. The cause is simply that the marker was applied to one level only.

The fix that fits what the file already does is to carry the marker through the whole tree:
- `LoginInfo` implements `Serializable`.
- Every nested holder implements `Serializable`: `BadgesBean`, `IndexParamsBean`, `HuajiaoBean`, `CityInfoBean`, `RemindMeAutoBean`, `AvatarBean`, `BabiesBean`, `BlessBean`, `YuerBean` and `SectionsBean`.

The import of java.io.Serializable is already present, so no new dependency appears. Every field in these classes is a String, an int, a long, a boolean, a List or another holder from this file. Once each holder is marked, default serialization can handle the whole graph without custom code.

I considered two other routes and rejected both:
- Marking the troublesome fields of `DataBean` as transient would make writing succeed, but it would silently drop exactly the data a caller wants to keep.
- Switching to a platform-specific parcel mechanism would pull in a dependency this file does not use, and it would not fix the `Serializable` promise already made.

The delicate point is compatibility with anything already written. The `DataBean` comment says it has no serialVersionUID, so the runtime computes one from the class shape.

That computation covers the class's own name, modifiers, interfaces, non-private members and the names and descriptors of its instance fields. It does not cover member classes. The field descriptors of `DataBean` name its nested types by class name, and those names do not change.

Making the nested classes serializable therefore leaves the computed value for `DataBean` exactly as it is. A stream written today, which can only exist if the nested objects were null, still reads back.

I deliberately do not add a serialVersionUID to `DataBean`. Any literal I picked would almost certainly differ from the computed one and break those streams. I will reword its comment so it explains this choice instead of just stating the fact.

The newly serializable classes are a different case. None of them has ever been written to a stream, so nothing depends on their computed values. I give each of them, and `LoginInfo`, an explicit `serialVersionUID` of 1L. That way, later field additions in these plain holders do not invalidate data written after this change. It also follows the warning the existing `DataBean` comment gives about computed values.

`BadgesBean` currently has an empty body, and its comment says it declares no fields or methods. After the change it holds one static field, so I reword that comment: it declares no data fields or methods, only its serialVersionUID. It still carries no data.

The header comment says only `DataBean` is serializable and the outer class is not. That becomes false, so it needs rewriting to say the whole tree is serializable and to state the remaining caveat.

That caveat is `sns_info`. It is declared `List<?>`, so this file cannot know or constrain its element type. If a caller or the JSON mapper puts a non-serializable object in it, writing a `DataBean` still fails. The same applies to a non-serializable List implementation in `babies`, `yuer` or `tips`, though ordinary array-backed lists are fine.

I will extend the `sns_info` comment to say that its elements must themselves be serializable for the enclosing object to be written. I will not change the declared type, because that would alter the getter and setter signatures other code may rely on.

These beans are almost certainly filled by a reflection-based JSON mapper. The usual ones skip static fields by default, so the new `serialVersionUID` constants should not show up as JSON keys or be expected in responses. That is worth confirming against how the program builds its mapper, but nothing in the file suggests a custom field policy.

No getter, setter, field name or field type changes. Every existing caller compiles and receives the same values. The only observable difference is that writing these objects to an object stream now succeeds where it used to throw.

For a second example, take a `LoginInfo` with `success` true, `sid` 5 and a `DataBean` whose `city_info` has `city` "x":
- Today, writing it throws NotSerializableException on `LoginInfo`.
- Afterwards, it writes, and reading it back gives a `LoginInfo` with `isSuccess()` true, `getSid()` 5 and `getData().getCity_info().getCity()` "x".

A test should pin down four things:
- A round trip of a fully populated `LoginInfo` through ObjectOutputStream and ObjectInputStream. Every nested holder should be set, including a `BabiesBean` with a `BlessBean` and tips, and a `YuerBean` with a `SectionsBean`. The test then checks the values that come back.
- That ObjectStreamClass.lookup for each nested class and for `LoginInfo` reports 1.
- That the value reported for `DataBean` equals the one recorded before the change, which guards the compatibility argument above.
- That a `DataBean` with an `sns_info` element that is not serializable still fails, which documents the caveat rather than hiding it.

@@ -4,15 +4,19 @@
  * chapters with sections. Every type is a plain mutable holder whose accessors read and write
  * fields directly, with no parsing, validation or derived values, so dates, levels and ids stay as
  * the strings or ints they were given. Nested objects and lists start as null and primitives at 0
- * or false, so each level needs a null check before use. Only DataBean is declared Serializable;
- * the outer class is not.
+ * or false, so each level needs a null check before use. The outer class, DataBean and every
+ * nested type are Serializable, so a whole response can be written to an object stream; list
+ * elements must themselves be serializable, and sns_info is untyped, so its contents are the
+ * caller's concern.
  */
 package com.dravadex.mamabang.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class LoginInfo {
+public class LoginInfo implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private DataBean data;
     private String message;
     /**
@@ -66,7 +70,10 @@
     /**
      * Implements Serializable without declaring a serialVersionUID, so the runtime computes one
      * from the class shape; adding, removing or renaming a field changes that value and stops data
-     * written before the change from being read back.
+     * written before the change from being read back. The computed value is kept on purpose, since
+     * any declared constant would differ from it and break data already written. Every nested type
+     * reached through the fields is Serializable too and declares its own serialVersionUID, so an
+     * instance with its nested objects filled in can be written out.
      */
     public static class DataBean implements Serializable {
         /**
@@ -155,7 +162,8 @@
         private String current_baby_id;
         /**
          * Declared as List<?>, so through this type callers can read elements only as Object and
-         * can add nothing but null; any element use needs a cast.
+         * can add nothing but null; any element use needs a cast. Because the enclosing object is
+         * written field by field, any element that is not Serializable makes writing it fail.
          */
         private List<?> sns_info;
         /**
@@ -518,10 +526,11 @@
         }
 
         /**
-         * Declares no fields or methods, so an instance carries no data; its only use here is as
-         * the type of badges.
-         */
-        public static class BadgesBean {
+         * Declares no data fields or methods, only its serialVersionUID, so an instance carries no
+         * data; its only use here is as the type of badges.
+         */
+        public static class BadgesBean implements Serializable {
+            private static final long serialVersionUID = 1L;
         }
 
         /**
@@ -529,7 +538,9 @@
          * as in CityInfoBean; no code here copies or checks them against those fields, so they can
          * disagree.
          */
-        public static class IndexParamsBean {
+        public static class IndexParamsBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String city;
             private String province;
             private int user_id;
@@ -592,7 +603,9 @@
         /**
          * token and uid are stored unchanged; token reads null and uid reads 0 until set.
          */
-        public static class HuajiaoBean {
+        public static class HuajiaoBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String token;
             private int uid;
 
@@ -617,7 +630,9 @@
          * Three free-text strings with no hierarchy check, so a city need not belong to the
          * province stored beside it.
          */
-        public static class CityInfoBean {
+        public static class CityInfoBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String area;
             private String city;
             private String province;
@@ -651,7 +666,9 @@
          * Five int settings with no constants or range checks; each reads 0 until set, so callers
          * see an unset field and a sent 0 as the same.
          */
-        public static class RemindMeAutoBean {
+        public static class RemindMeAutoBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private int news;
             private int message;
             private int flower;
@@ -703,7 +720,9 @@
          * Six separate strings named w24 through w160; none falls back to another, so a caller
          * that finds the one it wants null must pick a different field itself.
          */
-        public static class AvatarBean {
+        public static class AvatarBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String w48;
             private String w160;
             private String w64;
@@ -764,7 +783,9 @@
          * type is a raw int and baby_info a raw string; no code here connects either to the
          * enclosing current_baby_id, and tips is returned by reference.
          */
-        public static class BabiesBean {
+        public static class BabiesBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private BlessBean bless;
             private String baby_info;
             private int type;
@@ -805,7 +826,9 @@
             /**
              * A single flag that reads false until set.
              */
-            public static class BlessBean {
+            public static class BlessBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 private boolean is_show;
 
                 public boolean isIs_show() {
@@ -822,7 +845,9 @@
          * Each chapter has a title and a list of sections, kept in whatever order the list holds
          * because nothing here sorts it; sections may be null.
          */
-        public static class YuerBean {
+        public static class YuerBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String chapter_title;
             private List<SectionsBean> sections;
 
@@ -845,7 +870,9 @@
             /**
              * Title and content are independent strings; either may be null or empty.
              */
-            public static class SectionsBean {
+            public static class SectionsBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 private String section_title;
                 private String section_content;
 
